When a search or filter is active, the list keeps asking the filter endpoint for more pages as the user scrolls, even after the server has plainly sent its last page. Each extra request returns nothing new but still shows the loading indicator and uses the network. The history path already stops once a short page arrives, but the filtered path has no such notion. Filtered and searched lists should stop paging after their last page. A fresh search, filter change, search close or table change should start paging again from the beginning.

The fragment runs one list in two modes. In unfiltered mode the history endpoint is paged with minId and minUtp. There, hasServerData becomes false as soon as a response holds fewer than pageSize rows, and the scroll listener checks it before calling loadFromServer. In filtered or search mode, onLoadMore computes offset as pageSize times page and calls loadFilteredFromServer whenever isScrollingDown is false. Nothing in that branch asks whether the previous filtered page was already the last one.

The filtered success handler reads the page size into size. It appends and notifies when size is above zero. When size is zero and the list is empty, it shows the no-match view. When size is zero and earlier pages exist, it leaves the list alone. So an exhausted query is handled without damage, but only after a request has gone out. Each of those requests calls showLoading. With rows on screen, that shows the bottom progress indicator, and hideLoading removes it again when the empty answer comes back. The result is a spinner that appears and vanishes for nothing, plus one request per scroll trigger for the rest of the session on that query.

The cause is that the filtered path has no end-of-data state, while the history path does. hasServerData cannot be reused for this. It describes the local table's relationship to server history, and it is saved under "has_server_sales_return" in preferences so later screens skip the history fetch. Setting it from a filter response would wrongly stop history paging for good. A separate, in-memory flag that belongs to the current filtered query is the right fit. I will call it hasMoreFilteredData. Its default is true, and it is never persisted, because a filter query does not outlive the screen. FilterPrefs is cleared on creation and on destroy.

The flag only works if it is set back to true whenever a new query starts. That happens in several places today. Search submit, search close with a filter active, search close with only a search active, a filter result that applies filters, a filter reset when the filters changed, and the content observer in filtered mode all repeat the same steps. Each resets offset to INITIAL_OFFSET, reads the list size, calls notifyItemRangeRemoved with that count, and clears salesReturns. If I add a flag reset to each copy, the next path someone writes can easily forget it. So I will move that sequence into one small method, clearForNewQuery, which resets offset, sets hasMoreFilteredData to true, notifies removal of the current count from position 0, and clears the list. Every one of those sites then calls it. The class comment promises that every path switching mode empties salesReturns and notifies the adapter first, and the method keeps that promise in one place.

Some details must stay exactly as they are. In search submit, adapter.filterStatus is set from filtered or searching before searching becomes true. The comment there explains that ordering, so I keep the assignment before the new call and before searching is set. In the filter-applied branch of onActivityResult, filtered and adapter.filterStatus are set before clearing, as they are today. In the reset branch, the filterStatus assignment stays ahead of the clear, and the early return into loadFromLocal when no search is running stays as well. The observer still sets filterStatus to true before clearing and then calls loadFilteredFromServer.

Two of those sites are not quite identical today. The search-close branch for a pure search writes offset as the literal 0 after clearing rather than INITIAL_OFFSET before it. Since INITIAL_OFFSET is assigned 0 in the static block, the value is the same. The onActivityResult sites pass pos, a local set to 0, as the start of the removed range, and the method passes 0. Neither difference changes behaviour. The pos local is left in place. It becomes unused, which is harmless.

Resetting the flag on the search-close path that returns to the local list looks unneeded, because unfiltered mode never reads it. It is still correct. The next search or filter must begin with paging allowed, and doing it in the shared method means nothing depends on which mode comes next.

The flag is cleared in the filtered onSuccess handler. Right after size is read, a size below pageSize sets hasMoreFilteredData to false. This happens before the branch that appends or shows the empty view, so it covers a short non-empty page and an empty page alike. It relies on the filter endpoint returning up to pageSize rows per request. That is probably so, because the offset arithmetic in onLoadMore already assumes pages of pageSize, but it is worth confirming against the server. If the server used a larger page, the flag would still only stop requests after a page that was short by the client's measure, and that is no worse than today's behaviour for most lists.

Failures must not end paging. onErrorResponse and onFailure leave the flag alone, so a later scroll can retry the same offset. The offline branch also leaves it alone. That branch, for offset above zero, resets scrollListener.previousTotalItemCount and shows the snackbar, and for the first page shows the sync-now panel. Its retry button calls loadFilteredFromServer directly and does not go through onLoadMore, so an exhausted flag could never block a first-page retry. After any new query the flag is true anyway.

In onLoadMore, the filtered branch's condition becomes isScrollingDown being false and hasMoreFilteredData being true. The offset assignment stays inside that condition, so offset is not advanced for a page that will never be requested. The unfiltered branch is untouched: it still checks hasServerData and loading. I extend the comment there to mention the new condition, so it does not suggest that every such call requests a page.

Here is a concrete case. Take pageSize 20 and a search that matches 12 returns. Today the first request at offset 0 appends 12 rows. Each later scroll trigger that reaches the filtered branch sets offset to 20 times page and sends another request, which returns 0 rows and briefly shows the bottom indicator. Under the new code, the first response sets hasMoreFilteredData to false because 12 is below 20, and later scroll triggers send nothing. For a filter matching 45 returns, pages of 20, 20 and 5 arrive. The flag stays true after each full page and turns false after the page of 5. The user still sees all 45 rows.

One edge remains. A filtered request still in flight when a new query starts can land afterwards and append its rows to the new list. That is true today as well. With this change it can also mark the new query exhausted if it was short. Fixing that needs request tracking, which is a separate concern. The window is small, and the observer or a new query resets the flag again. I will leave it out of this change but keep it in mind.

The local-table path does not change: onLoadFinished, loadFromServer and the persisted hasServerData are untouched. That matters because the existing UI test opens the pending sales-return list and waits for the adapter to hold 35 items. That list is built from the loader and history paging, and this change does not affect it.

A test for this should open the list, submit a search whose server answer is shorter than the page limit, and scroll to the end. It should then assert that no second filter request is sent and that the item count matches the first page. A second case should submit another search after that and check that scrolling requests a further page again when the first page was full. That pins the reset done by the shared clearing method.

@@ -109,6 +109,12 @@
      * blocks a second history request from the scroll listener while one is in flight.
      */
     public boolean filtered, searching, loading;
+    /**
+     * Stays true while the filter endpoint may still have further pages for the current search or
+     * filter. A page shorter than pageSize sets it to false, and every new query sets it back to
+     * true, so scrolling stops asking once the last page has arrived. It is never saved.
+     */
+    public boolean hasMoreFilteredData = true;
     /**
      * offset is sent to the filter endpoint only. It goes back to INITIAL_OFFSET each time the
      * list is cleared for a new query.
@@ -192,8 +198,9 @@
                 } else {
                     // The filtered offset comes from the page number. For example, pageSize 20 and
                     // page 2 give offset 40. This happens only when the listener passes
-                    // isScrollingDown as false.
-                    if (!isScrollingDown) {
+                    // isScrollingDown as false, and only while the last filtered page has not yet
+                    // arrived.
+                    if (!isScrollingDown && hasMoreFilteredData) {
                         offset = pageSize * page;
                         loadFilteredFromServer();
                     }
@@ -299,16 +306,11 @@
                             String sanitizedInput = newText.replaceAll("[<>\"/;`%]","");
                             sanitizedInput = sanitizedInput.replace("'","''");
                             if(!sanitizedInput.equals("")){
-                                offset = INITIAL_OFFSET;
                                 // This runs before searching becomes true, so it reflects the
                                 // earlier state. The filtered request's success handler sets
                                 // filterStatus again afterwards.
                                 adapter.filterStatus = filtered || searching; //setting status true only if the filter is applied
-                                int count = salesReturns.size();
-                                // The count is taken and removal is notified before clearing, so
-                                // the adapter is told about the rows it actually had.
-                                adapter.notifyItemRangeRemoved(0,count);
-                                salesReturns.clear();
+                                clearForNewQuery();
                                 searching = true;
                                 loadFilteredFromServer();
                             }else {
@@ -330,17 +332,11 @@
                         // list is left as it is.
                         searchNo = "";
                         if (filtered){
-                            offset = INITIAL_OFFSET;
-                            int count = salesReturns.size();
-                            adapter.notifyItemRangeRemoved(0, count);
-                            salesReturns.clear();
+                            clearForNewQuery();
                             loadFilteredFromServer();
                         }else{
                             if(searching) {
-                                int count = salesReturns.size();
-                                adapter.notifyItemRangeRemoved(0, count);
-                                salesReturns.clear();
-                                offset = 0;
+                                clearForNewQuery();
                                 loadFromLocal();
                             }
                         }
@@ -432,12 +428,9 @@
             //handles filter cases
             if(filterStatus){//clear the previous filters and any existing searched results
                 // An active filter always restarts paging from zero on an empty list.
-                offset = INITIAL_OFFSET;
                 filtered = true;
                 adapter.filterStatus = filtered;
-                int count = salesReturns.size();
-                adapter.notifyItemRangeRemoved(pos, count); //notifyItemRangeRemoved()
-                salesReturns.clear();
+                clearForNewQuery();
 
             }else { //handles reset filter action
                 filtered = false;
@@ -446,13 +439,10 @@
                 // the filters.
                 if(FilterPrefs.isFilterChanged(context)){
 
-                    offset = INITIAL_OFFSET;
                     // Setting filtered to false above means this marks the list as filtered only
                     // while a search is still running.
                     adapter.filterStatus = filtered || searching; //setting status true only if the filter is applied
-                    int count = salesReturns.size();
-                    adapter.notifyItemRangeRemoved(pos, count); //notifyItemRangeRemoved()
-                    salesReturns.clear(); //clear previous filter values
+                    clearForNewQuery(); //clear previous filter values
                     if (!searching) {//when not searching, reload the local list
                         loadFromLocal();
                         return;
@@ -633,6 +623,20 @@
                 );
             }
         }
+    }
+
+    /**
+     * Empties the list before a new search or filter query and restarts its paging: offset goes
+     * back to INITIAL_OFFSET and further filtered pages are allowed again. The count is taken and
+     * removal is notified before clearing, so the adapter is told about the rows it actually had.
+     */
+    public final void clearForNewQuery(){
+
+        offset = INITIAL_OFFSET;
+        hasMoreFilteredData = true;
+        int count = salesReturns.size();
+        adapter.notifyItemRangeRemoved(0, count);
+        salesReturns.clear();
     }
 
     /*get filtered data from server*/
@@ -680,6 +684,11 @@
                     // returned, items 20 to 39 are inserted. Item decorations are then invalidated
                     // so spacing is recomputed for the new rows.
                     int size = responseObject.getSalesReturns().size();
+                    // A page shorter than pageSize is the last one for this query. For example,
+                    // with pageSize 20 and 12 rows returned, scrolling asks for no further page.
+                    if(size < pageSize){
+                        hasMoreFilteredData = false;
+                    }
                     if(size > 0) {
                         int itemCount = salesReturns.size();
                         salesReturns.addAll(responseObject.getSalesReturns());
@@ -894,11 +903,8 @@
                 offset = INITIAL_OFFSET;
                 loadFromLocal();
             }else {
-                offset = INITIAL_OFFSET;
                 adapter.filterStatus = true; //setting status true only if the filter is applied
-                int count = salesReturns.size();
-                adapter.notifyItemRangeRemoved(0,count);
-                salesReturns.clear();
+                clearForNewQuery();
                 loadFilteredFromServer();
             }
 
